The MFA sign-in tests cover remembering a device only when the box is ticked, where exactly one trusted device is expected. An app that remembered every device would pass, and the user would silently lose the second-factor prompt. The authenticator test only ever enters the correct code, so nothing checks that a wrong one is refused.

Please cover an SMS user who leaves the box alone and ends up with no trusted devices, and an authenticator user who is refused a wrong code and then gets in with the right one. A refused code must also be shown not to open the main screen. Keep every existing check.

The SMS test ends by reading the trusted device list through `AuthManager` and expecting its size to be 1, because the box was ticked before the accepted code. That is only half of what the box promises. The number 1 shows that ticking leads to a remembered device, but it does not show that the tick is what causes it.

A concrete failure makes the gap clear. Suppose the app ignored the checkbox and remembered the device after every successful sign-in. With the box ticked, the list has one entry, `assertEquals(1, ...)` holds, and the test passes. A second test that signs in the same user, leaves the box alone and enters 246810 would expect 0 and get 1, so it would fail. This is the mistake that matters most here, because a device remembered without consent weakens the second factor without the user noticing.

The authenticator test has a similar hole. It opens help, comes back, and enters the code that `CognitoStandIn.totp` computes at that moment. No wrong code is tried on this path, so an app that accepted anything from an authenticator user would still reach `MainActivity` and pass. The SMS test does try 000000 and looks for `mfa_code_invalid_error`, and I want the same expectation for both kinds of user.

I therefore put the refusal check in one helper, `rejects`, which enters the code, looks for the invalid-code error and asserts that the current activity is not `MainActivity`. The last assertion is new for the SMS user too. The present lines only look for the error text after 000000, which would not catch an app that showed the error and moved on anyway. Both assertions carry the screen text as their message, which matches how `reachesMain` reports a failure.

For the wrong authenticator code I do not want to reuse 000000. The correct code depends on the time, so a fixed string could occasionally be the right answer. Instead I take the current code and change its last digit: a code ending in 0 gets a 1, and any other code gets a 0. For example, 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the code it was built from. If the time window rolls over in between, it could in theory equal the next code, but that is too unlikely to justify controlling the clock.

After the refusal, the test asks for the code again rather than reusing the first value. `enterCode` pauses after typing, and the refused attempt has already used up some time, so a fresh computation is the safer choice. Three calls now need the same secret, so `appCode` holds the call to `CognitoStandIn.totp` in one place. The help test uses it as well, and still computes its code at the moment of entry.

Reading the device list also moves into a helper, `trustedDeviceCount`, since two tests need it. The cast to `Response.Success` moves with it, and this matters for the new case. If the lookup failed, the expectation of zero must not be met by an error that merely looks like an empty list. With the cast in place, a failed lookup throws, and only a successful empty result gives 0. The ticked case still expects exactly 1.

The unticked test asserts that the checkbox starts unticked instead of setting it to false. Forcing the value would hide a box that is ticked by default, which would also remember devices nobody asked for. Two things rest on code elsewhere and still have to be checked when the tests run. One is that the account starts each test with no remembered devices, which is probably so because each test builds its own driver. The other is that an empty list comes back as a success. If either is false, the new test fails visibly rather than passing by accident.

I considered extending the two existing tests instead. The unticked case cannot share a sign-in with the ticked one, because the accepted code ends the flow. The wrong authenticator code could go into the help test, but a failure there would be harder to read, since that test is about leaving the screen and coming back. Separate tests name the behaviour that broke. The header comment speaks of a single SMS test that ticks the box, so it has to describe both SMS tests and the refusal helper.

@@ -2,8 +2,8 @@
  * Signs in users whose accounts need a second factor and enters codes on the MFA screen until
  * MainActivity is reached. signIn waits for the MFA login button, enterCode types, pauses and
  * clicks, and reachesMain waits for the activity and prints the screen text if it never arrives.
- * The SMS test also ticks the remember-this-device box, then reads the trusted device list through
- * AuthManager.
+ * rejects enters a code that must be refused without reaching MainActivity. The SMS tests tick the
+ * remember-this-device box or leave it alone, then count the trusted devices through AuthManager.
  */
 package com.calvabex.droneapp.features.login.mfa
 
@@ -16,6 +16,7 @@
 import com.calvabex.standin.CognitoStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,25 @@
         driver.click("btnMfaLogin")
     }
 
+    /** Enters a code that must be refused: the error shows, and MainActivity is not reached. */
+    private fun rejects(code: String) {
+        enterCode(code)
+        val text = driver.screenText()
+        assertTrue(text, text.contains(driver.app.getString(R.string.mfa_code_invalid_error)))
+        assertFalse(text, driver.current() is MainActivity)
+    }
+
+    /** How many trusted devices the signed-in user has. */
+    private fun trustedDeviceCount(): Int {
+        // runBlocking calls the suspend function from the test thread, and the cast fails if the
+        // result is not a success, so a failed lookup never counts as an empty list.
+        val devices = runBlocking { AuthManager.getInstance().getTrustedDevices() }
+        return (devices as Response.Success).data.size
+    }
+
+    /** The authenticator app's code at this moment, computed from the secret rather than fixed. */
+    private fun appCode(): String = CognitoStandIn.totp("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
+
     private fun reachesMain() {
         driver.settleUntil { driver.current() is MainActivity }
         assertEquals(driver.screenText(), MainActivity::class.java, driver.current().javaClass)
@@ -51,15 +71,21 @@
         // then brings the invalid-code error, and 246810 is accepted.
         enterCode("")
         driver.screenText().let { s -> assertTrue(s, s.contains(driver.app.getString(R.string.required_field)) && !s.contains(driver.app.getString(R.string.mfa_code_invalid_error))) }
-        enterCode("000000")
-        driver.screenText().let { s -> assertTrue(s, s.contains(driver.app.getString(R.string.mfa_code_invalid_error))) }
+        rejects("000000")
         enterCode("246810")
         reachesMain()
-        // Because the box was ticked before the accepted code, exactly one trusted device is
-        // expected. runBlocking calls the suspend function from the test thread, and the cast
-        // fails if the result is not a success.
-        val devices = runBlocking { AuthManager.getInstance().getTrustedDevices() }
-        assertEquals(1, (devices as Response.Success).data.size)
+        // Because the box was ticked before the accepted code, exactly one trusted device is expected.
+        assertEquals(1, trustedDeviceCount())
+    }
+
+    @Test
+    fun smsUserWhoLeavesTheBoxUntickedIsNotRemembered() {
+        signIn("sms@example.com")
+        assertFalse((driver.find("cbMfaDoNotAskAgainOnDevice") as CheckBox).isChecked)
+        enterCode("246810")
+        reachesMain()
+        // Nobody asked for this device to be remembered, so there must be no trusted device.
+        assertEquals(0, trustedDeviceCount())
     }
 
     @Test
@@ -71,9 +97,17 @@
         // Popping the back stack closes the help dialog and returns to the code entry screen.
         com.calvabex.droneapp.settings.SignedIn.nav(driver).popBackStack()
         driver.settle()
-        // The code is computed by CognitoStandIn.totp from the secret at the moment it is entered
-        // rather than written in as a fixed value.
-        enterCode(CognitoStandIn.totp("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"))
+        enterCode(appCode())
+        reachesMain()
+    }
+
+    @Test
+    fun authenticatorUserIsRefusedAWrongCodeThenEntersTheAppsCode() {
+        signIn("totp@example.com")
+        // The wrong code is the right one with its last digit changed, so the two always differ.
+        val right = appCode()
+        rejects(right.dropLast(1) + if (right.endsWith("0")) "1" else "0")
+        enterCode(appCode())
         reachesMain()
     }
 }
